After a load returns the last page (page -1), pull-up loading on the beauticians list is switched off and the has-more flag is cleared. Nothing switches them back on. If a later pull-down refresh returns a page that has more data after it, the list still refuses pull-up loading and the rest of the pages can never be fetched. Every successful load should set pull-up loading to match whether more pages remain.

On success, the callback stores the returned page number in `fragment.page`, replaces the items and notifies the adapter. It then checks `-1 == fragment.page`. When that holds, it adds the more footer, calls `setPullLoadEnabled(false)` and calls `setHasMoreData(false)` on `refreshList`. When it does not hold, nothing touches those two settings. The state is therefore one-way: once any load reaches the end, pull-up loading stays off for the life of the list. A new callback is built for every `loadData` call, and the page number reaches it only as the `num` argument. So the only place that knows whether more pages follow is the success path itself.

Example: the first load returns a short list with `num` of -1. Pull-up is disabled and has-more becomes false. Later the data grows and the user pulls down. The load returns a full list with `num` of 2. Today `fragment.page` becomes 2 and the items are replaced, but `refreshList` keeps pull-up disabled and has-more false. The user sees a full page and cannot scroll on to page 2. With the fix, the same input leaves pull-up enabled and has-more true. A load that again returns -1 still disables both, exactly as now.

The fix is an else branch next to the existing -1 check. It calls `setPullLoadEnabled(true)` and `setHasMoreData(true)`, the same two methods the file already uses in the other direction. I considered resetting these flags in the fragment before each request instead. That would leave pull-up briefly enabled while a request is in flight, and it would spread one decision across two classes. The success path already has the page number in hand, so deciding in one if/else keeps the two outcomes symmetric and local.

The failure path in `after()` does not change. A failed load says nothing about whether more pages exist, so it should keep whatever pull-up state the last successful load set. The more footer also stays as it is: it is added only in the -1 case, and nothing shown here removes it. Whether a stale footer should be taken away when more data appears is probably the fragment's business and still has to be checked there. The comment above the check and the class header both describe only the switching off, so both need to say that the state now follows each result.

A test should drive two successive successful loads through the callback, one with -1 and then one with 2. After the second load, `setPullLoadEnabled(true)` and `setHasMoreData(true)` should be the last calls to those two methods on the refresh list. A second test should confirm that two -1 results in a row still leave both disabled, and that a failure after a -1 result leaves them disabled too.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of beauticians loaded for MainBeauticiansFragment, and on failure sets a retry as
- * the loader's reload action. Both paths clear the static pendingReload flag and end the pull-up
+ * the loader's reload action. A successful load turns pull-up loading on or off according to
+ * whether more pages remain. Both paths clear the static pendingReload flag and end the pull-up
  * and pull-down refresh animations.
  */
 package com.galriria.yimei.mei.activity.fragment;
@@ -38,11 +39,16 @@
         }
         fragment.adapter.notifyDataSetChanged();
         // A page value of -1 means there is nothing more to load: a footer is added, and pull-up
-        // loading and the has-more flag are turned off.
+        // loading and the has-more flag are turned off. Any other value means further pages exist,
+        // so pull-up loading and the has-more flag are turned back on; otherwise a list that once
+        // reached its end would never offer pull-up loading again after a refresh.
         if (-1 == fragment.page) {
             fragment.addMoreFooter();
             fragment.refreshList.setPullLoadEnabled(false);
             fragment.refreshList.setHasMoreData(false);
+        } else {
+            fragment.refreshList.setPullLoadEnabled(true);
+            fragment.refreshList.setHasMoreData(true);
         }
         fragment.refreshList.onPullUpRefreshComplete();
         fragment.refreshList.onPullDownRefreshComplete();
